A Keirk can be entered before its person has an ID, and its key then carries kojinId 0. The key class says nothing about that 0, so each place that builds, recognises or completes such a key has to know the convention and copy keirkNo across by hand. I want the key itself to support this: build a key for a person without an ID, tell whether a real ID is present, and obtain the completed key with the same number while the old key stays untouched. Completing with null or 0 must be refused. Existing constructors, setters and comparisons keep behaving as they do.

The key is a plain pair: kojinId names the person, keirkNo numbers the entry within that person's history. Its fields are nullable Integers, and the field comments say only that one is the 個人ID and the other the 経歴番号. Nothing in the class mentions a state in which the person is not known yet.

That state exists in the program, though. KeirekiDialog sets a key with new KeirkPK(0, nextKeirkNo), and GakseAppServiceImpl and KyosyAppServiceImpl build new KeirkPK(kojinId, keirk.getComp_id().getKeirkNo()), keeping the number and replacing the person. I infer that 0 is probably a stand-in until a real ID is issued, and that the services then complete the key.

So the convention lives entirely at the call sites. A reader of the key class cannot learn that 0 is special, and a new caller who needs to distinguish a finished key from a pending one has to write the comparison again. The completion step is also written out by hand, with two arguments of the same type where a swapped order would compile without complaint.

I want the knowledge to sit beside the fields it describes. A public constant, UNASSIGNED_KOJIN_ID, gives the 0 a name. A static method, unassigned, builds a pending key from just the number. An instance method, hasKojinId, answers whether a real ID is present, and withKojinId produces the completed key. These four are the whole life of a pending key, so I see no need for anything more.

The obvious alternative is the existing setter: call setKojinId on the pending key and be done. The opening comment already warns that the setters leave the key mutable and that it must not change while it or its entity sits in a hashed collection. Both getters feed hashCode, so replacing kojinId in place can strand an entry in a set or map. Returning a fresh key avoids touching the old one, and it matches what the services do today with the constructor.

Another option is to represent the pending state by null and leave 0 out of it. That would mean altering what the dialog passes, or converting 0 inside the constructor, and the second would change what getKojinId returns to existing code. I keep 0 as the mark and do not normalise anything on the way in.

Null still needs an answer, because the no-argument constructor leaves both fields null. Such a key has no person either, so hasKojinId returns false for null as well as for 0. Every other value counts as an ID, negative ones included; I have no basis in this class for calling a negative number invalid, and inventing a range rule would go beyond the need.

For withKojinId I refuse null and 0 with an IllegalArgumentException. The method exists to finish a key, so accepting a value that leaves it unfinished would defeat its purpose and push the mistake on to wherever the key is next used. The constructor remains permissive, since pending keys and half-filled keys are legitimately created there. The test for a usable ID is shared by hasKojinId and withKojinId through one private helper, so the two cannot drift apart.

Take an entry numbered 3 for a person who later receives ID 10. At present the caller writes new KeirkPK(0, 3), and later new KeirkPK(10, key.getKeirkNo()), ending with the pair (10,3). With the new methods, KeirkPK.unassigned(3) holds (0,3) and hasKojinId gives false; withKojinId(10) on it returns (10,3), for which hasKojinId gives true. The first key still reads (0,3) afterwards.

Now suppose the ID was never obtained and the variable is null. The constructor builds (null,3) without objection, and it keeps doing so. Calling withKojinId(null) stops with the message "kojinId is not assigned: null", and withKojinId(0) stops with "kojinId is not assigned: 0". A caller who moves over to the new method therefore gains an early failure, which is worth bearing in mind when converting the services.

I do not restrict withKojinId to pending keys. The services replace the person whatever value the key had before, and a key (7,2) given 10 simply yields (10,2). I also return a new object when the ID is the same as before. Handing back the same instance would let a later setter call on the result reach the original, and that is exactly the sharing I am trying to keep out.

Equality deserves a remark without a change. EqualsBuilder compares both values, so two pending keys with the same number are equal: (0,1) equals (0,1) even if the entries are meant for two different people. That is right for a value object, but it means pending entries for several people should not share one set or map. I note this next to the comparison, where someone surprised by it will look.

Naming has a small consequence. I call the query hasKojinId rather than giving it an is prefix, so that bean tools do not take it for a property alongside kojinId and keirkNo. The persisted fields stay the same two, and the constant is static, so it is not instance state. The class is Serializable and declares no serialVersionUID next to its fields, however, so new public members alter the computed default. If keys travel between separately deployed parts or are stored in serialized form, which still has to be checked, those parts must be released together.

Tests should pin the boundaries. unassigned(3) must equal new KeirkPK(0, 3) and report no ID; a key from the empty constructor must also report none, while 10 and -1 must report one. withKojinId(10) must keep the number, including a null number, return a different instance, and leave the source unchanged. Null and 0 must each raise the exception. Finally, the constructor must still accept 0 and null, so that the present callers are covered too.

@@ -3,6 +3,10 @@
  * a single value. toString, equals and hashCode read both fields through the getters in the same
  * order. Two keys match only when both fields match, nulls included. The setters leave the key
  * mutable, so it must not change while it or its entity sits in a hashed collection.
+ *
+ * A kojinId of 0 marks a key whose person has no ID yet. unassigned builds such a key, hasKojinId
+ * tells it apart from a finished one, and withKojinId derives the finished key as a new object,
+ * leaving the old key as it was.
  */
 package com.belnonex.campus.domain;
 
@@ -16,13 +20,21 @@
  * <pre>
  * <strong>【機能】</strong>経歴履歴 主キーとして設けられる複合主キー
  * <strong>【仕様】</strong>経歴履歴のエンティティクラスにおける<br>
- *                   主キーとなる2項目(個人ID"kojinId"、経歴番号"keirkNo")を集約するクラス
+ *                   主キーとなる2項目(個人ID"kojinId"、経歴番号"keirkNo")を集約するクラス<br>
+ *                   個人IDが未採番の間は、個人IDに0を設定した仮のキーとして扱い、<br>
+ *                   採番後に経歴番号を引き継いだ正式なキーを生成する
  * </pre>
  */
 public class KeirkPK implements Serializable
 {
+    // 定数の定義
+    /**
+     * 個人IDが未採番であることを示す値
+     */
+    public static final int UNASSIGNED_KOJIN_ID = 0;
+
     // フィールドの定義
-    /** [PK1]個人ID */
+    /** [PK1]個人ID（未採番の間は UNASSIGNED_KOJIN_ID） */
     private java.lang.Integer kojinId;
     /** [PK2]経歴番号 */
     private java.lang.Integer keirkNo;
@@ -44,6 +56,19 @@
     /** the constructor */
     public KeirkPK()
     {}
+
+    /**
+     * <pre>
+     * 【機能】個人IDが未採番の仮のキーを生成します。
+     * 【処理】個人IDに UNASSIGNED_KOJIN_ID を、経歴番号に引数の値を設定します。
+     * </pre>
+     * @param keirkNo 経歴番号
+     * @return 仮のキー
+     */
+    public static KeirkPK unassigned(java.lang.Integer keirkNo)
+    {
+        return new KeirkPK(UNASSIGNED_KOJIN_ID, keirkNo);
+    }
     //#endregion +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
     //#region アクセサ +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -56,6 +81,7 @@
     }
     /**
      * [PK1]個人ID へのセッタ
+     * （このキー自体を変更します。採番後の正式なキーを得るには withKojinId を使用してください。）
      */
     public void setKojinId(java.lang.Integer kojinId) 
     {
@@ -109,7 +135,8 @@
         if ( !(other instanceof KeirkPK) ) return false;
         KeirkPK castOther = (KeirkPK) other;
         // Compares both pairs with equals, null matching only null; (10,1) equals (10,1) but not
-        // (1,10).
+        // (1,10). Unassigned keys follow the same rule: (0,1) equals (0,1) even when the two are
+        // meant for different persons, so do not mix such keys in one set or map.
         return new EqualsBuilder()
         .append(this.getKojinId(), castOther.getKojinId())
         .append(this.getKeirkNo(), castOther.getKeirkNo())
@@ -132,6 +159,46 @@
         .append(getKeirkNo())
         .toHashCode();
     }
+
+    /**
+     * <pre>
+     * 【機能】個人IDが採番済みかどうかを判定します。
+     * 【処理】個人IDがnullまたは UNASSIGNED_KOJIN_ID の場合、未採番と判断します。
+     * </pre>
+     * @return 採番済みの場合 true、未採番の場合 false
+     */
+    public boolean hasKojinId()
+    {
+        return isAssigned(getKojinId());
+    }
+
+    /**
+     * <pre>
+     * 【機能】経歴番号を引き継ぎ、個人IDを差し替えた新しいキーを生成します。
+     * 【処理】このキー自体は変更しません。
+     * </pre>
+     * @param newKojinId 採番済みの個人ID
+     * @return 新しいキー
+     * @throws IllegalArgumentException 引数の個人IDが未採番(nullまたは0)の場合
+     */
+    public KeirkPK withKojinId(java.lang.Integer newKojinId)
+    {
+        if ( !isAssigned(newKojinId) )
+        {
+            throw new IllegalArgumentException("kojinId is not assigned: " + newKojinId);
+        }
+        // Always a new object, even for an equal kojinId, so that a later setter call on the
+        // result cannot reach this key. (0,3) with 10 gives (10,3).
+        return new KeirkPK(newKojinId, getKeirkNo());
+    }
+
+    /**
+     * 個人IDの値が採番済みのものかどうかを判定します。
+     */
+    private static boolean isAssigned(java.lang.Integer id)
+    {
+        return id != null && id.intValue() != UNASSIGNED_KOJIN_ID;
+    }
     //#endregion +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 }
